A request that never gets a reply leaves its subscriber waiting forever, because there is no way to say how long to wait. Giving up early does not clean up either: when a subscriber cancels before the reply comes, the receiver made for that request stays in the registry. Callers of both requestStuff and request should be able to pass a time limit and get an error once it runs out. A subscriber that stops waiting, by limit or by cancelling, should leave no receiver registered. Calls without a limit should keep waiting as they do now.

The receiver built in requestStuff has one way out of the registry, which is its own receive method. It calls InstanceRegistry.unregister(this) there and then emits. If the middleware never replies, receive never runs, so the subscriber sees no item, no completion and no error, and the receiver stays registered. Neither requestStuff nor request takes anything that bounds the wait.

A caller could chain RxJava's timeout operator on the returned Flowable today, and that would settle the subscriber's side. It would not settle the registry's side. When timeout fires it cancels upstream, and the emitter here has no cancellation action, so nothing removes the receiver. Plain cancellation has the same hole. The presenters that call request or consume replies through WeakReplyConsumer are the sort of code that probably disposes of its subscriptions when a page closes. So the time limit only makes sense if cancellation cleans up first, and I treat the two as one piece of work.

For the limit itself I add overloads of requestStuff and request that take a timeout and a TimeUnit and apply Flowable.timeout to the existing stream. The alternative is a scheduled task inside subscribe that races the receiver, but that repeats what the operator already does and needs its own disposal. The operator reports a java.util.concurrent.TimeoutException through onError, which callers can tell apart from the plain Exception used for a null struct. The three-argument methods keep their signatures and never time out, so the existing calls, such as the one with frame 3129, compile and wait as before.

For the cleanup I use emitter.setCancellable with an action that unregisters the receiver. That action also runs after normal completion, because the emitter disposes its resource when it terminates, and by then receive has already unregistered the receiver. I have not checked whether InstanceRegistry tolerates a second removal, so I do not rely on it. An AtomicBoolean named waiting starts true, and whichever side flips it to false first does the single unregister call. Moving the removal wholly into the cancel action would also avoid the double call, but it would then happen after the item is emitted, and the present code deliberately unregisters before emitting.

Where the action is attached matters. The receiver is registered while the arguments of MiddlewareProxy.request are evaluated. If I attached the action before that, a subscriber that had already cancelled would trigger it at once, and registration would follow and leave the receiver behind. Attaching it after the send call avoids this: an emitter that is already cancelled or finished runs a newly attached action immediately. If the subscriber cancelled during the send, the receiver is removed at that point. If the reply already came, the flag is false and the action does nothing.

Take requestStuff(3129, 1, "a=1") whose subscriber cancels after two seconds with no reply. Under the present lines the receiver is still registered afterwards, and a late reply would call receive, which unregisters and emits into a cancelled emitter. Under the new lines the cancel flips waiting and unregisters the receiver at the two-second mark. If a reply is already on its way into receive, the failed compareAndSet makes it return. That also keeps a late null struct from calling onError on a cancelled emitter, which RxJava would hand to its global error handler.

Now take the same request with a limit of 10 and TimeUnit.SECONDS. If the reply lands after three seconds, receive wins the flag, unregisters, emits the struct and completes, and the limit never shows. If nothing lands, the subscriber gets a TimeoutException at about ten seconds and the upstream cancel removes the receiver. Today that call cannot be written, and the three-argument form would simply keep waiting.

Some details of the operator belong in the comment. The clock starts at subscription, so each subscription gets its own full limit, just as each sends its own request. The error arrives on RxJava's computation scheduler, so a caller touching views must observe on the main thread. The limit also measures delivery to the subscriber: if downstream has requested nothing, a reply held by the BUFFER strategy does not stop the clock. That is unlikely for ordinary consumers with unbounded demand, and I accept it.

One path I leave alone is a throw from MiddlewareProxy.request. The catch block still turns it into onError, and the action is not attached by then, so a receiver registered just before such a failure stays where it does today. That is a failed send and not an abandoned wait, and it deserves its own look.

A test should pin down that cancelling before a reply unregisters the receiver exactly once, and that a normal reply also unregisters exactly once, before the item is seen. It should check that a subscriber cancelled before the send leaves nothing registered. For the limit, a test scheduler installed for computation can show no error just before the limit and a TimeoutException once it is reached, through both requestStuff and request.

@@ -2,7 +2,9 @@
  * Turns the middleware's callback-style request into an RxJava Flowable and converts its reply
  * structs into beans. requestStuff builds a one-shot DataReceiver, registers it with
  * InstanceRegistry and sends the request through MiddlewareProxy. When the reply arrives, the
- * receiver removes itself from the registry, emits the struct and completes. fromCtrlStruct and
+ * receiver removes itself from the registry, emits the struct and completes. A subscriber that
+ * cancels first, or whose optional wait limit runs out, has its receiver removed from the
+ * registry as well, and nothing is emitted by that receiver afterwards. fromCtrlStruct and
  * fromTableStruct defer StuffConverter work until subscription. WeakReplyConsumer routes each
  * reply by its struct subtype to an abstract handler, holding its target only weakly so replies
  * that arrive after the target is collected are dropped.
@@ -22,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DataReceiver;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import unnamed.InstanceRegistry;
@@ -44,9 +49,15 @@
             @Override
             public void subscribe(final FlowableEmitter<StuffBaseStruct> emitter) throws Exception {
                 try {
-                    DataReceiver receiver = new DataReceiver() {
+                    // True until the reply arrives or the subscriber gives up; whichever comes
+                    // first clears it and does the one unregister call.
+                    final AtomicBoolean waiting = new AtomicBoolean(true);
+                    final DataReceiver receiver = new DataReceiver() {
                         @Override
                         public void receive(StuffBaseStruct data) {
+                            if (!waiting.compareAndSet(true, false)) {
+                                return;
+                            }
                             // The receiver is unregistered before anything is emitted, so it
                             // serves exactly the one reply it was created for.
                             InstanceRegistry
@@ -71,6 +82,17 @@
                     // is already in the registry before MiddlewareProxy.request runs.
                     MiddlewareProxy.request(cmdId, subCmd,
                             InstanceRegistry.register(receiver), data);
+
+                    // Attached only once the receiver is registered: if the subscriber has
+                    // already cancelled, the emitter runs this at once and nothing is left over.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (waiting.compareAndSet(true, false)) {
+                                InstanceRegistry.unregister(receiver);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // A failure while building or sending the request reaches the subscriber as
                     // onError instead of propagating out of subscribe.
@@ -81,10 +103,29 @@
     }
 
     /**
+     * Same request with a limit on the wait for the reply, counted from each subscription. When it
+     * runs out the receiver is unregistered and the subscriber gets a
+     * java.util.concurrent.TimeoutException through onError, on RxJava's computation scheduler.
+     * The limit covers delivery, so a reply still buffered for lack of demand does not stop it.
+     */
+    public static Flowable<StuffBaseStruct> requestStuff(final int cmdId, final int subCmd, final String data,
+                                                         final long timeout, @NonNull final TimeUnit unit) {
+        return requestStuff(cmdId, subCmd, data).timeout(timeout, unit);
+    }
+
+    /**
      * Same call as requestStuff with the same arguments.
      */
     public static Flowable<StuffBaseStruct> request(final int cmdId, final int subCmd, final String data) {
         return requestStuff(cmdId, subCmd, data);
+    }
+
+    /**
+     * Same call as requestStuff with the same arguments, including the limit on the wait.
+     */
+    public static Flowable<StuffBaseStruct> request(final int cmdId, final int subCmd, final String data,
+                                                    final long timeout, @NonNull final TimeUnit unit) {
+        return requestStuff(cmdId, subCmd, data, timeout, unit);
     }
 
     /**
